The owner's advert row binding can only be created by inflating a fresh row. Once a row view exists, say a RecyclerView child or an already inflated row, code cannot get a typed binding for it from this class. Callers go through the untyped data-binding utility and then force-unwrap or cast the result, which fails badly on a view that carries no binding. The row binding should be able to attach to an existing row view, and should offer a safe typed lookup that returns null when the view has no owner-advert binding.

Right now the class has one way in: the static inflate pair. The short overload passes the default component to the deprecated one, which calls ViewDataBinding.inflateInternal with LayoutIds.liOwnAdv and casts the result to OwnAdvBaseBinding. That is all that is needed when the adapter builds a new view holder. It covers nothing when the view already exists. The usual data-binding pattern gives each binding a static bind alongside inflate, and this class never got one.

The program already needs this. The tests fetch rows with DataBindingUtil.getBinding<OwnAdvBaseBinding>(child)!! and then use cardView or the model. That works when the child really is an owner-advert row. If the child is a shimmer placeholder or some other row type, the unwrap throws a null-pointer exception. If the child carries a different binding, the generic cast fails. Either way the failure is a crash, not a clear answer. A lookup that lives next to the layout id and answers "is this one of mine?" is better than everyone repeating an unchecked cast.

I am adding two things. The first is a static bind(View), with a deprecated bind(View, Object) beside it, mirroring the inflate pair exactly. The short form passes DataBindingUtil.getDefaultComponent(), and the long form calls ViewDataBinding.bind(component, view, LayoutIds.liOwnAdv) and casts to this type. That static is protected on ViewDataBinding and reachable from this subclass, so no new import or dependency is needed. I keep the same ClassCastException comment the inflate method carries, because the cast has the same caveat. If the view already has a binding, the library probably returns that instance rather than building a second one. So calling bind on a recycled row should not duplicate listeners or observers. That still has to be checked against the data-binding version in use.

The second is a static findBinding(View) that never throws. It returns null for a null view. Otherwise it asks DataBindingUtil.getBinding for whatever binding is attached, returns it if it is an OwnAdvBaseBinding, and returns null in every other case. I considered having findBinding fall back to bind when nothing is attached. I decided against it, because bind on a view that is not a data-binding layout is probably rejected by the library with an exception, and a lookup should not create or throw. Keeping the two separate also makes the intent obvious at the call site: bind means "this view is an owner-advert row", and findBinding means "it might be".

Take a concrete example. Suppose a RecyclerView child was produced by OwnAdvBaseBinding.inflate. Today DataBindingUtil.getBinding<OwnAdvBaseBinding>(child) gives the LiOwnAdvBinding instance, and after the change findBinding(child) gives that same instance. Now suppose the child is a plain placeholder View with no binding. Today the test-style expression getBinding(...)!! throws a NullPointerException. After the change, findBinding(child) returns null and the caller can skip the row or assert on it. A null argument also returns null instead of reaching the library.

Nothing existing changes behaviour. The inflate overloads, the constructor, the public view fields, setAdvModel and getAdvModel stay as they are. The adapter keeps calling inflate and setting advModel, and the tests keep compiling. The new members are all static and additive, so LiOwnAdvBinding, which extends this class, needs no change. Its own setAdvModel override is untouched. The file's header comment lists what the static methods do, so I extend it to describe bind and the lookup rather than leave it claiming only inflate exists.

Tests should pin three cases for findBinding: a row produced by inflate returns that exact binding, a view without any binding returns null, and null returns null. For bind, a test should check that binding an inflated row's root returns a binding whose root is that view and whose cardView is the same object as the one from inflate. The tests could then move from getBinding<OwnAdvBaseBinding>(...)!! to findBinding and get a clear failure rather than a crash, but that is optional.

I have no edge case around the model. findBinding does not touch advModel or schedule a rebind, so reading getAdvModel on the returned binding still gives whatever the adapter last set.

@@ -2,7 +2,10 @@
  * Declares the abstract binding for an owner's advert row. The constructor stores the container,
  * image, info, card and status views that the subclass extracted. The bindable OwnAdvModel is held
  * here for subclasses to set through setAdvModel and read in their bind pass. The static inflate
- * methods inflate the liOwnAdv layout and cast the resulting binding to this type.
+ * methods inflate the liOwnAdv layout and cast the resulting binding to this type. The static bind
+ * methods attach a binding to a view that already holds the inflated liOwnAdv layout, and
+ * findBinding returns the owner-advert binding already attached to a row view, or null if there is
+ * none.
  */
 package app.adv.binding;
 
@@ -56,6 +59,20 @@
         return advModel;
     }
 
+    // Returns the binding already attached to the given row view, or null when the view is null,
+    // has no binding, or carries a binding that is not an OwnAdvBaseBinding. Never creates one.
+    @Nullable
+    public static OwnAdvBaseBinding findBinding(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof OwnAdvBaseBinding) {
+            return (OwnAdvBaseBinding) binding;
+        }
+        return null;
+    }
+
     @NonNull
     public static OwnAdvBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -69,4 +86,17 @@
         return (OwnAdvBaseBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.liOwnAdv, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static OwnAdvBaseBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static OwnAdvBaseBinding bind(@NonNull View view, @Nullable Object component) {
+        // Throws ClassCastException if the binding the library creates for this layout is not an
+        // OwnAdvBaseBinding.
+        return (OwnAdvBaseBinding) ViewDataBinding.bind(component, view, LayoutIds.liOwnAdv);
+    }
+
 }
